Email code login sends the email address and the verification code exactly as typed. Input from a Chinese IME often has full-width digits, a full-width "＠" or an ideographic space. Pasted values often carry leading or trailing spaces, including non-breaking ones. The server then rejects a valid code, or treats the address as a different email and may register a new account. The request should send the plain half-width form of both values, without surrounding whitespace. Null input should pass through as it does today, and ASCII input should go out unchanged.

The constructor takes `email` and `verifyCode` and hands them straight to `addParam("email", email)` and `addParam("verify_code", verifyCode)`. Nothing between the caller and the server looks at what was typed. The request itself is the last place on the client that knows these two strings are user input. It is also the only place shared by every screen that builds this login, so it is where the cleanup belongs.

The weakness is specific to how people enter these values. Some of the file's own comments are in Chinese, so many users type with a CJK input method. With such an IME it is easy to produce full-width digits like "１２３４５６" for a six-digit code, a full-width at sign "＠" in the address, or an ideographic space U+3000. Autofill and copy-paste from a mail client add trailing spaces or a non-breaking space U+00A0. None of these is a different email or a different code from the user's point of view. The server compares them literally, though, so the login fails with a wrong-code error or, worse, the email path creates a second account.

Two examples show the effect. Today the email " user@example.com " with the code "１２３４５６" is sent with both spaces and six full-width digits. The code check almost certainly fails there. With the change the request carries "user@example.com" and "123456". Likewise, "user＠example.com" is sent as is today and becomes "user@example.com" afterwards.

I apply Unicode NFKC normalization and then trim. `java.text.Normalizer` is in the standard library, so only an import is needed. NFKC folds full-width ASCII letters, digits and symbols to their half-width forms, and it maps both U+3000 and U+00A0 to an ordinary space. That ordering matters. `String.trim()` only strips characters up to U+0020, so trimming first would leave a non-breaking or ideographic space in place. Normalizing first turns them into plain spaces that `trim()` then removes.

I considered a narrower fix that just calls `trim()` in the constructor. That misses the IME case entirely, and the IME case is the more likely source of wrong-code failures. I also considered lowercasing the email. I'm leaving that out because it would change which account an existing mixed-case registration matches on the server. Removing internal whitespace from the code is also out, because I don't want to guess at a code format the server owns. NFKC can in theory change rare compatibility characters such as ligatures in a non-ASCII local part. Those are effectively unused in sign-in emails, so I accept that. Plain ASCII input without surrounding whitespace is returned unchanged, so the common case sends exactly what it sends now.

The cleanup goes into a private static helper that both parameters use, so the email and the code are treated the same way. A null argument stays null rather than throwing, so `addParam` receives the same null it receives today. An empty or all-whitespace value becomes an empty string, and the server keeps rejecting it as before. The helper is static and is called after the implicit `super()` in the constructor, so no subclass state is involved. I also extend the file header comment to say the two values are normalized before they are sent. That way the documented behaviour of the class stays accurate.

A test should build a concrete subclass and check the `email` and `verify_code` parameters the request will send. The inputs to cover are: full-width digits in the code, a full-width at sign in the email, leading and trailing U+3000 and U+00A0, plain ASCII input (which must come out unchanged), and null (which must not throw). No other behaviour changes. The URL, the `login_type` value, the loading message and the whole callback path stay exactly as they are.

@@ -2,7 +2,8 @@
  * Logs in or registers by email and verification code at the v1 login endpoint. The response is
  * parsed by V1LoginResponseUtil, and this class adapts its callback. On success it records a
  * REGISTER tracking event for new users before calling onLoginSuccess. On failure it calls
- * onLoginFailed and logs a NetworkException.
+ * onLoginFailed and logs a NetworkException. The email and verification code are NFKC-normalized
+ * (folding full-width characters typed with CJK input methods) and trimmed before being sent.
  */
 package com.lorvonor.network;
 
@@ -13,6 +14,7 @@
 
 import net.gardanex.NetworkException;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 /**
@@ -26,13 +28,29 @@
 
     protected abstract void onLoginFailed(int errorCode, String errorMessage);
 
+    /**
+     * Normalizes user input before it is sent. NFKC folds full-width letters, digits and symbols
+     * (for example "１２３" or "＠") to their half-width forms and maps ideographic and
+     * non-breaking spaces to ordinary spaces, which trim() then removes from both ends.
+     * A null value is returned unchanged.
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFKC);
+        return normalized.trim();
+    }
+
     public V1EmailCodeLoginRequest(String email, String verifyCode) {
         setUrl(NetworkUtil.getBaseUrl() + UrlPaths.v1LoginPath);
         
         //登录类型 1=>Email
         addParam("login_type", String.valueOf(1));
-        addParam("email", email);
-        addParam("verify_code", verifyCode);
+        // Input from IMEs or paste may contain full-width characters or surrounding whitespace,
+        // which the server would compare literally.
+        addParam("email", normalizeInput(email));
+        addParam("verify_code", normalizeInput(verifyCode));
         
         loadingMessage = TivicloudString.network_loading_login;
         setCallback(new Response() {
